A row holder is reused for one item after another, but work started while it showed one item can finish after it shows the next. The layout wait compares only positions. It therefore runs for a different item bound at the same position, and skips a row that merely moved with its item. The per-view layout wait and image callbacks make no check in the holder at all. Let holders opt in to having layout work, image results and other deferred work run only while the same binding lasts, even if the row moves. Existing calls must behave as they do today.

A RecyclerViewHolder outlives the item it shows. The adapter calls bindAt each time the holder is given an item, and bindAt stores boundPosition before it runs bindItem and onBindItem. Nothing else in bindAt records that a new binding has begun. Code that started something during the previous bind has only the position to tell the two binds apart, and a position is not an identity.

The layout wait shows the problem most clearly. When the recycler view has been laid out, the callback runs onLayout if the given position equals the current one, taken from itemPosition or adapterPosition depending on clickInitial. That check goes wrong in two opposite ways. If the list is replaced and the same holder is bound to another item at the same position, the comparison succeeds and the old work runs against the new item. If rows are inserted above, the holder keeps its item but its position changes, and work that is still valid is dropped.

The other two kinds of deferred work have no check in this class. setOnLayoutListener passes onLayout straight to onLaidOutWithin, and loadImage passes callback straight to the recycler. The recycler or the image library may well cancel some stale image requests, which I would still have to check, but the holder promises nothing about it. At least one caller builds its loadImage callback from an item and a position, which is exactly the data that goes stale when the holder is reused.

The missing piece is an identity for the binding itself, so I introduce a private counter, bindingId, which starts at 0 and moves on whenever a binding ends. bindAt ends the previous binding before it calls the hooks, so anything started in bindItem or onBindItem captures the number of the new binding. If the increment came after the hooks, every action wrapped during a bind would be dropped at once, so this order is essential.

I considered comparing items instead of counting binds. That would force a choice between equality and reference identity. Equal items can occur twice in a list, and a mutable item can be the same object while its contents have changed. A counter avoids all of this and works for any T. It also drops the work of an earlier bind when the same item is bound again, which is right because the new bind normally starts its own.

The basis of the feature is whileBound, which captures bindingId when it is called and returns a function that compares it again when it runs. Capturing early is essential, because a check made only when the work finishes has nothing to compare with. Offering this as a plain function also covers deferred work for which the class has no method, such as a delayed runnable or the end of an animation. The returned function can be called repeatedly, and each call makes its own comparison.

Image callbacks need a variant of their own, because their type is C.(Boolean)->Unit and the receiver is the caller holder. Inside that lambda, this refers to the caller, so I qualify bindingId with this@RecyclerViewHolder to read it from the holder that captured it. Wrapping the callback also means that no image or thumbnail overload needs another parameter. There are already many of these overloads, and one more default parameter could make calls ambiguous or shift positional arguments. The wrapper guards only the callback, so the picture itself is still loaded and placed by the recycler as before.

For the layout wait I add a separate method and leave the rule of onLaidOut alone. Existing callers may depend on the position comparison, for instance by passing a position that they computed themselves. Changing that comparison would silently alter when their work runs. The only thing I add inside onLaidOut is a comment stating that the item is not compared, so that a reader can choose between the two methods.

The new layout method hands the current position to its action. Since the action may now run after the row has moved, a position captured in the bind method could be wrong by then. The value follows the same rule as the existing comparison: itemPosition when clickInitial is true and adapterPosition otherwise. A row that is being removed has no adapter position, so the action is skipped when adapterPosition is NO_POSITION. I test adapterPosition and not itemPosition, because a mapped item position can probably be negative for a header row.

Take a holder bound at item position 3 that asks for a layout wait, and suppose bindingId is 1 at that moment. If it is then bound to a different item, again at position 3, the existing check compares 3 with 3 and runs the old action. With the binding check, bindAt has moved bindingId to 2, so the captured 1 no longer matches and the action is dropped. If the holder instead moves to position 4 without a new bind, the existing check compares 3 with 4 and skips the action. The binding check still compares 1 with 1, runs the action and passes it position 4.

Recycling should end a binding too, since a holder waiting for reuse shows nothing that the old work could usefully update. The no-argument onRecycled is empty today, and the two-argument form calls it by default, so I make its default end the binding. A subclass that overrides either form without calling super skips that step. For this reason endBinding is protected, so that such a subclass can call it directly. Even if it does not, the next bindAt ends the binding, so old work never reaches a new item. boundPosition and isBound keep their present meaning and are not reset, because other code may read them after recycling.

Rows without an item are a limit worth stating. bindRow is a separate hook that does not pass through bindAt, and some holders override it to show an empty text. For these holders the counter moves only on recycling, so work wrapped in one bindRow call survives a second call on the same holder. I accept this and document it, because such a row has no item that could be confused with another. Similarly, work wrapped in a constructor belongs to number 0 and is dropped by the first bindAt.

Compatibility rests on everything being opt-in. No existing signature changes, and bindItem and onBindItem run in the same order with the same arguments. Work that is not wrapped never looks at bindingId, so the additional increments in bindAt and onRecycled have no effect on it. The counter is a plain Int without synchronisation. That fits a class whose binds, layouts and image callbacks should all happen on the main thread.

Tests should pin down the two position cases first: a second bindAt at the same position drops the earlier action, and a move without a bind keeps it and reports the new position. A further test should wrap an action inside bindItem and check that it still runs after bindAt has returned, which protects the order of the increment. For images, a wrapped callback should receive the Boolean and the caller unchanged while the binding lasts, and should stay silent after onRecycled. One more test should confirm that plain onLaidOut still follows the position alone.

@@ -6,6 +6,11 @@
  * thumbnail overload passes its request to the recycler and does nothing once the recycler is
  * gone. clickInitial decides two things: whether clicks are registered, and whether positions are
  * checked against items only or also against header and footer rows.
+ *
+ * A holder is reused for one item after another. Work that is started for one item and finishes
+ * later can be wrapped by whileBound or imageCallbackWhileBound, or can wait for layout through
+ * onLaidOutWhileBound or setOnLayoutListenerWhileBound. Such work is dropped once the binding it
+ * was started in has ended, which happens at the next bindAt or in the default onRecycled.
  */
 package com.dorderio.core.base.recycler
 
@@ -37,6 +42,13 @@
      */
     private var nestedRecycler: RecyclerContainer<*>? = null
 
+    /**
+     * This number identifies the current binding. endBinding moves it on, so work that remembers
+     * an older number can tell that the holder has since been recycled or bound again. It is 0
+     * until the first binding starts.
+     */
+    private var bindingId = 0
+
     init {
         // clickInitial is open and runs during construction, before the fields of a subclass are
         // initialised, so an override must not depend on subclass state.
@@ -69,8 +81,38 @@
         // The position is stored before the subclass hooks run, so bind code already sees isBound
         // as true and boundPosition as the new position.
         boundPosition = position
+        // The previous binding ends before the hooks run, so work they start belongs to this one.
+        endBinding()
         bindItem(position, item)
         onBindItem(position, item)
+    }
+
+    /**
+     * Wraps [action] so that it runs only while the current binding lasts. The binding is captured
+     * when this method is called, not when the result runs, so call it while binding and hand the
+     * result to whatever finishes later. Moving the row to another position does not end the
+     * binding, because the holder keeps its item.
+     *
+     * The result may be called more than once, and each call checks the binding again. Work that
+     * is wrapped before the first bind is dropped by that bind. bindRow does not go through
+     * bindAt, so for a row without an item only recycling ends the binding.
+     */
+    fun whileBound(action: ()->Unit): ()->Unit {
+        val startedIn = bindingId
+        return {
+            if (startedIn == bindingId)
+                action()
+        }
+    }
+
+    /**
+     * Ends the current binding, so that work tied to it no longer runs. bindAt and the default
+     * onRecycled call this. A subclass that overrides onRecycled without calling super can call it
+     * there, otherwise the binding lasts until the next bindAt. boundPosition and isBound are left
+     * as they are.
+     */
+    protected fun endBinding() {
+        bindingId++
     }
 
     /**
@@ -89,6 +131,20 @@
         // If the recycler is null or has been collected, nothing is loaded and the callback is
         // never called.
         recycler?.loadImage(uri, target, progress, tag, caller, modification, callback)
+    }
+
+    /**
+     * Wraps [callback] for any of the image and thumbnail overloads, so that the result is reported
+     * only while the current binding of this holder lasts. The load itself is not affected, and the
+     * callback gets the same caller and success value as without the wrapper.
+     */
+    fun <C: RecyclerViewHolder<T>> imageCallbackWhileBound(callback: C.(Boolean)->Unit): C.(Boolean)->Unit {
+        val startedIn = bindingId
+        return { success ->
+            // Here this is the caller, which may be another holder than the one that was asked.
+            if (startedIn == this@RecyclerViewHolder.bindingId)
+                callback(this, success)
+        }
     }
 
     fun loadImage(uri: String?, target: ImageView, progress: View? = null, tag: Any? = null,
@@ -228,6 +284,8 @@
         recycler?.let { recycler ->
             if (!recycler.isDestroyed())
                 recycler.recyclerView.onLaidOut(recycler.fragment) {
+                    // Only the position is compared, not the item. onLaidOutWhileBound follows
+                    // the binding instead.
                     if (position == (if (clickInitial()) itemPosition else adapterPosition))
                         onLayout()
                 }
@@ -235,6 +293,26 @@
     }
 
     /**
+     * Calls onLayout after the recycler view is laid out, if the current binding still lasts then.
+     * Unlike onLaidOut, this also runs for a row that has moved in the meantime, and it does not
+     * run for another item that was bound at the same position.
+     *
+     * onLayout gets the position the row has at that time, which is the item position, or the
+     * adapter position if clickInitial is false.
+     */
+    fun onLaidOutWhileBound(onLayout: (position: Int)->Unit) {
+        val runWhileBound = whileBound {
+            // A row that is being removed has no position left to hand on.
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                onLayout(if (clickInitial()) itemPosition else adapterPosition)
+        }
+        recycler?.let { recycler ->
+            if (!recycler.isDestroyed())
+                recycler.recyclerView.onLaidOut(recycler.fragment) { runWhileBound() }
+        }
+    }
+
+    /**
      * The view's layout wait is scoped to this row's itemView and the recycler's fragment. Nothing
      * happens if the recycler is gone.
      */
@@ -242,6 +320,15 @@
         recycler?.let {
             this.onLaidOutWithin(itemView, it.fragment, onLayout)
         }
+    }
+
+    /**
+     * This is the same layout wait as setOnLayoutListener, but onLayout is skipped once the
+     * binding in which the wait was started has ended.
+     */
+    fun <V: View> V.setOnLayoutListenerWhileBound(onLayout: V.()->Unit) {
+        val runWhileBound = whileBound { onLayout(this) }
+        setOnLayoutListener { runWhileBound() }
     }
 
     var recycler: Recycler<T>?
@@ -318,7 +405,11 @@
 
     open fun onAttached() { }
 
-    open fun onRecycled() { }
+    /**
+     * By default this ends the binding, so work tied to it no longer runs for a recycled row. An
+     * override that does not call super may call endBinding itself.
+     */
+    open fun onRecycled() = endBinding()
 
     /**
      * By default the position and item are ignored and the no-argument onRecycled is called, so a
